The dialog recorder in the test support keeps only the text of each closed dialog, so a test can learn what the newest dialog said but not which machine opened it. With five machines running at once, a check that machine 2 reported something cannot tell that message apart from one machine 0 opened, and it breaks if any other machine shows a dialog afterwards. Tests should be able to ask for the newest message of one given machine, or all of its messages in order, while the existing last() and the shared message list behave exactly as now.

The static block starts a daemon thread that polls Window.getWindows() every 10 milliseconds. For each JDialog that is showing, it finds the JOptionPane inside, stores String.valueOf of its message in the public synchronized list messages, and then disposes the dialog on the event thread with invokeAndWait. last() returns the final element of that list. start() clears the list after building the machines, so last() only sees dialogs opened after setup. Nothing else is recorded about a dialog.

That is the gap. start() builds five DVM instances and a Controller per id, all sharing one item list, so several machines can react to one test action. A test that drives machine 0 into a state where machine 2 should also report something currently has no way to check machine 2's message on its own. It can only read the single newest string, and the order in which machines show dialogs decides what last() returns. The dialog itself carries the information needed to fix this. It has an owner window, and the machine frames carry titles that end with "(id: n)". window(int id) already relies on that, since it matches frames with endsWith("(id: " + id + ")").

So I want the closer to store the id of the owning machine next to each message. I also want two readers that filter by machine: one gives every message of a machine, oldest first, and one gives only the newest. The existing public messages list stays a List<String> with the same contents and order, and last() keeps its behaviour, including throwing when nothing has been recorded. Callers already rely on start() returning the item list, and that stays as well.

For storage, I considered replacing messages with a list of small records holding text and id. That would change the type of a public field that tests may read directly, so I rule it out. Instead I keep a second, private list, sources, of Integer, where the element at position i belongs to messages.get(i). The two must not drift apart, so I guard both with one lock. Collections.synchronizedList uses the list itself as its mutex, so synchronizing on messages while adding to both lists, and while reading both, keeps each reader from seeing a text without its id. Outside code could still add to messages directly, because the field is public. The reader therefore walks only up to the shorter of the two sizes rather than trusting them to match.

Finding the machine means following the owner chain from the dialog, not looking only at its direct owner. JOptionPane.showMessageDialog with a parent component builds a JDialog owned by that component's window ancestor. If a machine passes a component inside its frame, the owner is the frame. If a dialog were opened from another dialog, the frame would be further up. So the new helper idOf starts at the dialog, goes up through getOwner(), and for each Frame reads its title. When the title ends with ")" and contains "(id: ", it parses the digits between the last "(id: " and the closing parenthesis. A NumberFormatException means the title only looks like a machine title, and the walk continues. If nothing matches, the result is -1.

When a machine passes null as the parent, Swing gives the dialog a shared hidden owner frame, which probably has an empty title. Such a dialog is recorded with -1. That is still useful, because asking for the messages of -1 collects every dialog that no machine window owns. I note this in the comment on sources rather than adding a separate reader for it. Whether every machine passes a real parent has to be checked against the machine code. If some do not, their messages land under -1, and a test using last(id) for such a machine fails with a clear message instead of silently reading another machine's text.

Here is a concrete sequence after start(): machine 2 shows a dialog with text A, and then machine 0 shows one with text B. Today messages holds A then B, and last() gives B. There is no way to ask for machine 2's text except by assuming its position. With the new lines, messages still holds A then B, sources holds 2 then 0, last() still gives B, last(2) gives A, last(0) gives B, and messagesOf(2) is a one-element list with A. If machine 4 opened nothing, last(4) throws an AssertionError that names machine 4. That reads better in a failing test than the IndexOutOfBoundsException last() throws on an empty list. The plain last() keeps that exception, because its comment promises it throws and I am not changing it.

The parsing should match exactly what window(int id) matches for ordinary titles. A title like "DVM 위치3 (id: 3)" ends with ")", its last "(id: " ends just before the 3, and the substring between that marker and the final character is "3", which parses to 3. A title such as "DVM something" fails the endsWith check and is skipped. I use lastIndexOf so that a location name that itself contained "(id: " would not confuse the parse. I leave window(int id) alone. Switching it to idOf would accept titles like "(id: 03)", which it rejects today, and that would change which frame it returns.

start() clears messages last so that setup dialogs do not count. sources has to be cleared at the same moment, under the same lock, or a message recorded between the two clears would end up paired with the wrong id. The comment there also has to mention the new reader, since last(id) gets the same guarantee as last().

In the closer, I compute the message text before taking the lock, as today. Taking the lock only for the two adds keeps the critical section short, and invokeAndWait stays outside it. The dialog is then disposed on the event thread while no lock is held, so a test thread reading messagesOf cannot deadlock with the event thread. idOf runs before disposal, while the owner chain is still intact. Disposing a dialog does not clear its owner anyway, but reading it first is the natural order.

The comment in the static block that says the message is kept before the dialog is closed has to grow to say the machine is kept too. The file header, which describes what the thread records and how tests read dialog text, has to mention the per-machine reader. Both would be incomplete otherwise.

Nothing in the existing test call changes: start() still returns the same twenty-slot item list, and messages still receives exactly the strings it receives today, in the same order. A test that exercises the new reader should pin down three things. A dialog raised by one machine shows up under that machine's id and not under another's. last(id) returns the newest of several messages from the same machine even when another machine's dialog came after it. Asking a silent machine for its newest message fails with an assertion rather than returning a stale string from an earlier test, which start() guarantees by clearing both lists.

@@ -1,9 +1,10 @@
 /*
  * Test support shared by both test classes. A daemon thread, started when the class loads, records
- * the message of each showing dialog and then closes it. start rebuilds the five machines from a
- * fixed stock table, and the lookup helpers search the panel each machine currently shows. Tests
- * call start first, drive the screens with click and pay, and read the newest dialog text with
- * last.
+ * the message of each showing dialog, together with the machine whose window owns it, and then
+ * closes it. start rebuilds the five machines from a fixed stock table, and the lookup helpers
+ * search the panel each machine currently shows. Tests call start first, drive the screens with
+ * click and pay, and read the newest dialog text with last, or the dialog texts of one machine
+ * with last(id) and messagesOf(id).
  */
 package ku.ooad.b1.vendingmachine;
 
@@ -32,14 +33,29 @@
 	 */
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * The machine behind each entry of messages, at the same position: the id read from the title
+	 * of the machine window that owns the dialog, or -1 when no machine window owns it. Both lists
+	 * change only while holding the lock of messages, so a reader holding that lock sees them
+	 * paired.
+	 */
+	private static final List<Integer> sources = new ArrayList<Integer>();
+
 	static {
 		Thread closer = new Thread(() -> {
 			while (true) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing()) {
 						// Each showing JDialog is taken to hold a JOptionPane, and its message is
-						// kept before the dialog is closed.
-						messages.add(String.valueOf(find((JDialog) window, JOptionPane.class).getMessage()));
+						// kept, with the machine that owns the dialog, before the dialog is closed.
+						String message = String.valueOf(find((JDialog) window, JOptionPane.class).getMessage());
+						int source = idOf(window);
+						// The message and its machine are stored together, so a reader holding
+						// the same lock never sees one without the other.
+						synchronized (messages) {
+							messages.add(message);
+							sources.add(source);
+						}
 						try {
 							// Disposing on the event thread and waiting for it means the dialog
 							// has stopped showing before the next scan, so it is recorded once.
@@ -92,8 +108,11 @@
 			Controller.getInstance(i).initialize(dvms, items);
 			VerificationCode.getInstance(i).setDVMId(i);
 		}
-		// Cleared last, so last() sees only dialogs opened after setup.
-		messages.clear();
+		// Cleared last and together, so last() and last(id) see only dialogs opened after setup.
+		synchronized (messages) {
+			messages.clear();
+			sources.clear();
+		}
 		return items;
 	}
 
@@ -107,6 +126,26 @@
 		return newest;
 	}
 
+	/**
+	 * The id of the machine whose window owns window, found by following the owner chain up to a
+	 * frame whose title ends with "(id: n)", or -1 when there is none.
+	 */
+	private static int idOf(Window window) {
+		for (Window w = window; w != null; w = w.getOwner()) {
+			if (!(w instanceof Frame)) continue;
+			String title = ((Frame) w).getTitle();
+			if (title == null || !title.endsWith(")")) continue;
+			int open = title.lastIndexOf("(id: ");
+			if (open < 0) continue;
+			try {
+				return Integer.parseInt(title.substring(open + "(id: ".length(), title.length() - 1));
+			} catch (NumberFormatException e) {
+				// A title that only looks like a machine title is skipped, and the walk goes on.
+			}
+		}
+		return -1;
+	}
+
 	/** The panel that machine id shows now. */
 	public static Container screen(int id) {
 		Component shown = null;
@@ -142,6 +181,28 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/** The newest dialog text that machine id opened since start. */
+	public static String last(int id) {
+		List<String> own = messagesOf(id);
+		if (own.isEmpty()) throw new AssertionError("machine " + id + " has opened no dialog since start");
+		return own.get(own.size() - 1);
+	}
+
+	/**
+	 * Every dialog text that machine id opened since start, oldest first. With -1 it gives the
+	 * dialogs that no machine window owns.
+	 */
+	public static List<String> messagesOf(int id) {
+		List<String> own = new ArrayList<String>();
+		synchronized (messages) {
+			// Walks only as far as both lists reach, in case messages was changed from outside.
+			for (int i = 0; i < messages.size() && i < sources.size(); i++) {
+				if (sources.get(i) == id) own.add(messages.get(i));
+			}
+		}
+		return own;
+	}
+
 	public static <T> T find(Container c, Class<T> type) {
 		// Throws IndexOutOfBoundsException when nothing of the type is found.
 		return all(c, type).get(0);
